The scan-payment, quick-payment and ID-card detail requests can only be built by passing every parameter in a fixed order. Quick payment takes thirteen strings and the ID-card detail report takes fourteen. Most callers fill only a few of them and pass null for the rest, so a value slipped into the wrong slot goes unnoticed. Callers should be able to send these same requests by naming only the fields they actually have. The server must receive exactly the same fields, and existing callers must keep working unchanged.

The interface declares each endpoint as one Retrofit method with a positional parameter per query value or form field. For most endpoints that is fine, because they take one to four values. Three of them are awkward. scanPay takes five strings: amount, payType, isT0, longitude and latitude. quickPay takes thirteen, from amount through client_type. submitIdCardRecognizeDetail takes fourteen, six shared with the log call plus eight identity fields. The interface comment already says a null String makes Retrofit leave that query value or form field out. So a caller with a partial set of values, such as a bound-card quick payment without card_id, card_type or auth_mode, has to write a long row of nulls in exactly the right positions. Every slot is a String, so the compiler cannot catch two swapped values.

What I want is a second way to issue the same three requests in which the caller names each value. Retrofit supports this directly. @QueryMap turns every entry of a Map into one query value, and @FieldMap does the same for form fields on a @FormUrlEncoded method. Both default to encoded=false, so values are URL-escaped just as @Query and @Field escape them. The path, HTTP method, form encoding and response type stay as they are, so the server sees the same request shape.

I am keeping the existing method names and adding overloads that take a single Map<String, String>. The existing signatures have five, thirteen and fourteen parameters, so no current call resolves differently. That includes a literal null in any slot. Retrofit builds its handlers per Method, so overloaded interface methods are fine. Existing callers, including the ones that create the service through ApiFactory.createService with a host, keep compiling and sending what they send today.

I considered a request object sent with @Body, but that would go through the converter and probably become JSON. The server expects a form body for quickPay and query values for scanPay, so that would change the protocol. A builder type for each request would also avoid positional mistakes, but it means new classes outside this interface for something Retrofit already offers through an annotation.

There is one real difference in the map forms, and the documentation has to say it. A null String in a positional slot is silently dropped. A null value or null key inside a Map, or a null Map, makes Retrofit fail the call when the request is built. In practice that means execute throws, or enqueue reports a failure. So the rule for the map forms is to leave an absent field out of the map rather than map it to null. The interface comment currently says every parameter is a String except picNum. That becomes false once Map parameters exist, so I am rewording it to mention the map forms and this rule.

An empty map is allowed. @FieldMap counts as a field for Retrofit's check that a form-encoded method has at least one field, and an empty form body is valid. Whether the server accepts a quick payment with no fields is the server's business, just as it is today with thirteen nulls. Entry order follows the map's iteration order, so callers that care about a stable order should pass a LinkedHashMap. Form and query parsing on the server probably does not depend on order.

Here is an example. Today a bound-card quick payment is written as quickPay("100", null, null, "goods", "1", "b1", null, null, null, null, null, null, "android"). The form body is amount=100&good_name=goods&isT0=1&bind_id=b1&client_type=android. With the map form, the caller puts amount→100, good_name→goods, isT0→1, bind_id→b1 and client_type→android into a LinkedHashMap and calls quickPay(map). The body holds those same five fields in that order. For scanPay, a call without location gives amount=10&payType=wx&isT0=0 under both forms. The map form just has no longitude or latitude keys.

For submitIdCardRecognizeDetail the map carries the shared merchant_id, channel_id, app_type, business_type, result and remark. It also carries whichever of name, sex, nation, year, month, day, address and idNo the recognition produced. It posts to the same path as the log call, as both positional methods already do. So a map holding only the six shared keys is equivalent to submitIdCardRecognizeLog.

The remaining work is three imports: FieldMap and QueryMap from retrofit2.http, and java.util.Map. The file groups the bean imports and the retrofit imports in separate blocks, so I am putting java.util.Map in its own block after them.

A test against a mock server should check three things. First, quickPay(map) and the equivalent positional call produce identical paths and form bodies. Second, scanPay(map) puts exactly the map's entries into the query string with the same escaping as @Query, so a value like "a b" comes out escaped the same way. Third, a map containing a null value fails the call instead of silently dropping the field. The test should also confirm that the existing positional calls produce byte-for-byte the same requests as before.

@@ -25,15 +25,22 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
- * Every parameter is a String except picNum, which is sent as its decimal text. A null String
- * makes Retrofit leave that query value or form field out. Paths under /lesk and /ncpay decode
+ * Every parameter is a String except picNum, which is sent as its decimal text, and the Map
+ * parameters of the map forms of scanPay, quickPay and submitIdCardRecognizeDetail, whose entries
+ * are sent as named query values or form fields. A null String makes Retrofit leave that query
+ * value or form field out. In a map, leave an absent field out instead, because Retrofit fails
+ * the call on a null map, key or value. Paths under /lesk and /ncpay decode
  * into types from the beanysf package, and paths under /leposweb decode into BaseBean or
  * NoticeAndSysNewsBean. submitIdCardRecognizeLog and submitIdCardRecognizeDetail post to the same
  * path, with the second adding the recognised identity fields. faceCheck, submintToCheck and
@@ -139,6 +146,16 @@
                                           @Query("isT0") String isT0,
                                           @Query("longitude") String longitude,
                                           @Query("latitude") String latitude);
+
+    /**
+     * 扫码支付下单（按名称传参）
+     * <p>
+     * Sends the same GET as the five-argument scanPay, with each entry of params becoming one
+     * query value named by its key (amount, payType, isT0, longitude, latitude). Values are
+     * URL-escaped as @Query values are. Entries follow the map's iteration order.
+     */
+    @GET("/ncpay/api/pay/scan")
+    Call<GetScanPayOrderResponse> scanPay(@QueryMap Map<String, String> params);
 
     /**
      * 快捷交易
@@ -158,6 +175,18 @@
                                                   @Field("jump_flag") String jump_flag,
                                                   @Field("quick_pay_type") String quick_pay_type,
                                                   @Field("client_type") String client_type);
+
+    /**
+     * 快捷交易（按名称传参）
+     * <p>
+     * Posts the same form as the thirteen-argument quickPay, with each entry of fields becoming
+     * one form field named by its key, for example amount, good_name, isT0, bind_id and
+     * client_type. Only the fields put in the map are sent. Values are URL-escaped as @Field
+     * values are.
+     */
+    @FormUrlEncoded
+    @POST("/ncpay/api/pay/quick")
+    Call<YsfRespQpayOrderStatusResponse> quickPay(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -193,6 +222,18 @@
                                                @Field("idNo") String idNo);
 
     /**
+     * 提交通过身份证拍照识别获取的资料（按名称传参）
+     * <p>
+     * Posts to the same path as the fourteen-argument submitIdCardRecognizeDetail, with each entry
+     * of fields becoming one form field named by its key: merchant_id, channel_id, app_type,
+     * business_type, result and remark, plus whichever of name, sex, nation, year, month, day,
+     * address and idNo were recognised.
+     */
+    @FormUrlEncoded
+    @POST("/leposweb/level/submit_idcardrecognize_log.do")
+    Call<BaseBean> submitIdCardRecognizeDetail(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取商户信息
      */
     @GET("/lesk/api/getMyMerchantInfo")
